The Russian channel list shows every record it is given, and there is no way to narrow it down. With a long list of channels, finding one means scrolling through every card. The list should support a title search: given some text, only the cards whose title contains it, ignoring case, should stay on screen, and an empty search should bring back the full list. Searching must not remove anything from the list the screen passed in, because that list is shared. Tapping a card in a narrowed list must still open the channel shown on that card.

Today the adapter keeps exactly one list, `titleList`, and it is the caller's own object because the constructor stores the reference rather than a copy. `getCount`, `getItem` and `getView` all read straight from it, so the list view always shows every record the caller has put in. The only way to change what is shown is to change the caller's list itself, and `clearData` does that bluntly by emptying it. There is no way to show just part of it.

For a channel guide that is a real gap. People look for a channel by name, and the card only shows a title and a thumbnail. The natural fix for a `BaseAdapter` is to implement `Filterable`. Then the screen can hand the text from a search field to `getFilter().filter(text)` and the platform runs the matching off the main thread and publishes the result back on it. The only new public name a caller has to know is `getFilter`, and that name is fixed by the interface.

The key decision is where the filtered rows live. I could replace `titleList` with the filtered result, but that would break the arrangement the class comment describes. After one search, `clearData` would empty a private list instead of the caller's. Anything the caller later appended to its own list would never reach the adapter again. So `titleList` stays the caller's list, untouched, and I add a second reference, `shownList`, for what is currently on screen. The constructor points it at the same object as `titleList`. With no filter applied, the adapter behaves exactly as before, even down to sharing the caller's list, so rows the caller adds and then announces with `notifyDataSetChanged` still appear.

`getCount`, `getItem` and the record lookup in `getView` switch from `titleList` to `shownList`. The lookup in `getView` matters most. The click listener captures the `final Gunluk gunluk` taken at bind time, so once that comes from `shownList`, the intent extras (title, url, logo and the ad and app ids) belong to the card the user actually tapped and not to whatever sits at the same index in the full list. `getItemId` keeps returning the position. That is now the position within the shown rows, which is what the list view expects, and its comment stays true.

The filter itself compares titles case-insensitively with `toLowerCase(Locale.ROOT)` on both the title and the trimmed query, using a plain `contains`. `Locale.ROOT` avoids the locale-specific lowercasing quirks of some device languages, and it lowercases Cyrillic titles correctly, which suits a list of Russian channels. A title that is null never matches instead of throwing, because the filter runs on a worker thread where a crash would be hard to trace. Surrounding spaces in the query are trimmed, so a stray space typed into a search box does not hide everything.

A null constraint, or one that is blank after trimming, yields `titleList` itself as the result rather than a copy. Publishing that puts the adapter back into the shared, live state of the constructor, which is the right meaning of "no search". A non-empty query produces a fresh `ArrayList` of the matches, so the caller's list is never modified by searching.

Because `performFiltering` runs in the background while the caller may still be changing its list, I iterate over a snapshot, `new ArrayList<>(titleList)`, instead of the live list. That keeps the loop itself from tripping over a concurrent change made between iterations. The copy is cheap next to inflating rows. `publishResults` runs on the main thread, assigns `shownList` from the results with an unchecked cast that I suppress locally, and calls `notifyDataSetChanged` so the list redraws.

`clearData` still clears `titleList`, the caller's object, as its comment promises. It also has to reset `shownList` to `titleList`. Otherwise a filtered view would keep showing matches from data the caller has just thrown away, and the next data the caller loads would stay hidden behind a stale result. After the reset, refilling the caller's list shows up as it always did. A filtered result is a snapshot, though. If the caller adds rows while a search is active, they appear once the filter runs again, which a search field does on every keystroke anyway.

Take an example with three records titled "News 24", "Sport HD" and "news plus". Today `getCount` returns 3 whatever the user wants, and `getItem(0)` is "News 24". After the change, `getFilter().filter("NEWS")` publishes a list holding "News 24" and "news plus": `getCount` returns 2, `getItem(1)` is "news plus", and tapping the second card sends that record's url. Filtering with "  " or with null publishes `titleList` again, and `getCount` is back to 3. A query such as "xyz" gives an empty list and a count of 0, and the caller's list still holds all three records.

Outside the methods, the change needs imports for `Filter` and `Filterable` next to the other widget imports, and `ArrayList` and `Locale` next to `List`. The class declaration gains `implements Filterable`. The header comment gets one more sentence, saying that the title filter narrows the shown rows without touching the caller's list and that clearing returns to the full list. The existing sentences about `clearData` stay accurate.

Existing callers are unaffected. The constructor signature is unchanged, and without a filter `getView` binds the same record at the same position and the card click still starts `RusChnActivity`. So the test that builds the adapter over its rows and checks the launched component keeps passing as it is.

The new tests should pin down several things. The adapter should start with a count equal to the list size. Filtering with mixed-case text should leave only the matching titles in their original order. A blank or null query should restore the full count. The caller's list should keep its size after any search. A null title should not match and should not crash. Clicking a card after filtering should put the filtered record's url into the extras. After `clearData`, the adapter should report 0, and once the caller refills its list it should report the new size.

@@ -4,7 +4,8 @@
  * one is handed in, creating the inflater lazily the first time. Tapping a card starts
  * RusChnActivity and passes that record's title, url, icon and ad-related ids under fixed extra
  * keys. clearData works on the caller's own list, because the constructor stores the reference
- * rather than a copy.
+ * rather than a copy. A case-insensitive title filter narrows the rows shown without touching the
+ * caller's list; an empty query or clearData goes back to showing the whole list.
  */
 package com.soltezo.epg.Adapters;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,16 @@
 import com.soltezo.epg.guide.RusChnActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RusListAdapter extends  BaseAdapter {
+public class RusListAdapter extends  BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Gunluk> titleList;
+    // Rows currently on screen: the caller's list itself when unfiltered, otherwise the matches.
+    private List<Gunluk> shownList;
     Picasso picasso;
     public TextView title;
     public ImageView flag;
@@ -39,17 +46,18 @@
     public RusListAdapter(Activity activity, List<Gunluk> titleList){
         this.activity=activity;
         this.titleList=titleList;
+        this.shownList=titleList;
     }
 
 
     @Override
     public int getCount() {
-        return titleList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titleList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,7 +83,7 @@
         cardView=view.findViewById(R.id.card_view);
         // Declared final so the anonymous listener can capture it, tying each click to the record
         // shown at bind time.
-        final Gunluk gunluk = titleList.get(position);
+        final Gunluk gunluk = shownList.get(position);
         title.setText(gunluk.getTitle());
         Picasso.get().load(gunluk.getIcon()).error(activity.getResources().getDrawable(R.mipmap.ic_launcher)).fit()
                 .into(flag);
@@ -103,6 +111,43 @@
      */
     public void clearData() {
         titleList.clear(); // clear list
+        shownList = titleList;
+    }
+
+    /**
+     * Filters the shown rows by title, ignoring case; a null or blank query shows every row.
+     * The caller's list is never modified by filtering.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = titleList;
+                    results.count = titleList.size();
+                    return results;
+                }
+                List<Gunluk> matches = new ArrayList<>();
+                for (Gunluk gunluk : new ArrayList<>(titleList)) {
+                    String name = gunluk.getTitle();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                        matches.add(gunluk);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Gunluk>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
